Every CPU load reading blocks its caller for 360 ms. Each call opens /proc/stat, reads it, sleeps, and reads it again. The companion loop asks for the load on every pass, so a large share of its time goes into that fixed wait.

Only the first reading should have to wait. Later readings should return at once and report the busy share since the previous reading.

If no CPU time has passed since the previous reading, the last known value should be returned instead of a meaningless ratio. On an I/O failure the reading should still be 0.

Today `sampleCpuLoad` opens /proc/stat and parses the aggregate cpu line into an idle count and a busy count. The busy count is user, nice, system, iowait, irq and softirq. It then sleeps 360 ms, seeks back, parses the line again, and divides the busy delta by the total delta. The static `getCpuLoad` hands this method to the companion loop, which probably samples it on each pass. So every sample costs a fixed 360 ms of blocking on that thread, whatever the loop's own period is.

The first reading of each call only exists to build a baseline. That baseline could come from the previous call, because /proc/stat counters only grow.

My plan is to remember the idle and busy counts of the last reading in the loader, along with the last computed load. When a call finds a stored reading, it reads the file once. It takes the delta against the stored counts, stores the new counts and returns at once, with no sleep. Only the very first call, with no stored reading, keeps the read, sleep, re-read path. That path stores its second reading, so the next call can use it as the baseline.

Idle below 0 marks "no reading yet", since real counters are never negative. As a result, the load now covers the interval since the previous call rather than a fixed 360 ms window. For a loop that samples regularly, that is a fairer average anyway.

I considered keeping the `RandomAccessFile` open across calls to save the open. That would need a close hook tied to the loader's lifetime, and the open is cheap next to the sleep. So I keep opening it per call.

Making the method `synchronized` is not a good choice either. `pausePlugins`, `unloadAll`, `unloadPlugin` and `unpausePlugins` lock `this`, and the first call would then hold that monitor through its 360 ms sleep. Instead, I use a small private lock object. It is held only while the stored fields are read or written, never during file I/O or the sleep. Concurrent callers could at worst measure over a very short window, which is harmless.

A short window brings an edge case the old code practically never hit. Two calls inside one clock tick see the same counters, so the total delta is 0, and 0/0 would give NaN. In the fast path I only recompute the load when the total delta is positive. Otherwise I return the stored `lastCpuLoad`, which starts at 0.

The first-call path keeps its own formula unchanged and stores its result as the last load. On an IOException the catch still leaves `ret` at 0, so the existing comment stays true. Parse failures are still not caught, as before.

Here is an example. Suppose the previous call stored busy 1000 and idle 9000, and the file now shows busy 1030 and idle 9070. Today's code would ignore that history. It would read, sleep 360 ms, read again, and return the share for that new window. The new code returns 30 / (10100 − 10000) = 0.3 immediately and stores 1030 and 9070. If the loop calls again before the next tick, the counters still read 1030 and 9070. The total delta is 0, so it returns 0.3 again instead of NaN.

A test should pin down a few things. The first call still waits about 360 ms and returns a value between 0 and 1. A second call returns without sleeping. Two back-to-back calls with unchanged counters return the same value rather than NaN. The fields and the javadoc change with this work, and the javadoc must stop promising two reads 360 ms apart on every call. Nothing a caller passes changes, and the static accessor names stay as they are.

@@ -27,6 +27,12 @@
 	private Object resultTarget = null;
 	private Smelter resultQueue = null;
 	private final ArrayList<ACpsPlugin>	plugins	= new ArrayList<ACpsPlugin>();
+	// The last /proc/stat reading and the load derived from it; an idle count below 0 means no
+	// reading has been taken yet. The lock guards only these fields, never the I/O or the sleep.
+	private final Object cpuSampleLock = new Object();
+	private long lastCpuIdle = -1;
+	private long lastCpuBusy = -1;
+	private float lastCpuLoad = 0;
 
 	public PluginLoader(Context context, Smelter resultQueue, Object resultTarget) {
 		this.context = context;
@@ -47,7 +53,9 @@
 	}
 
 	/**
-	 * Reads /proc/stat twice, 360 ms apart, and returns the busy share of the CPU time in between.
+	 * Reads /proc/stat once and returns the busy share of the CPU time since the previous call.
+	 * Only the first call, which has no earlier reading, reads twice, 360 ms apart. When no CPU
+	 * time has passed since the previous call, the last known load is returned.
 	 */
 	private float sampleCpuLoad() {
         float ret = 0;
@@ -61,6 +69,27 @@
             // Busy time counts iowait, irq and softirq along with user, nice and system.
             long cpu1 = Long.parseLong(loads[2]) + Long.parseLong(loads[3]) + Long.parseLong(loads[4])
                     + Long.parseLong(loads[6]) + Long.parseLong(loads[7]) + Long.parseLong(loads[8]);
+            long prevIdle;
+            long prevCpu;
+            synchronized (this.cpuSampleLock) {
+                prevIdle = this.lastCpuIdle;
+                prevCpu = this.lastCpuBusy;
+                this.lastCpuIdle = idle1;
+                this.lastCpuBusy = cpu1;
+            }
+            // With a reading left by the previous call, the time since then replaces the 360 ms
+            // wait, so only the first call blocks.
+            if (prevIdle >= 0) {
+                reader.close();
+                long total = (cpu1 + idle1) - (prevCpu + prevIdle);
+                synchronized (this.cpuSampleLock) {
+                    // Without a single tick since the previous call, the last known load stands.
+                    if (total > 0) {
+                        this.lastCpuLoad = (float)(cpu1 - prevCpu) / (float)total;
+                    }
+                    return this.lastCpuLoad;
+                }
+            }
             
             try {
                 Thread.sleep(360);
@@ -79,6 +108,12 @@
                     + Long.parseLong(loads[6]) + Long.parseLong(loads[7]) + Long.parseLong(loads[8]);
             // Busy delta over total delta: 30 busy and 70 idle ticks in between give 0.3.
             ret = (float)(cpu2 - cpu1) / (float)((cpu2 + idle2) - (cpu1 + idle1));
+            // The second reading becomes the baseline for the next call.
+            synchronized (this.cpuSampleLock) {
+                this.lastCpuIdle = idle2;
+                this.lastCpuBusy = cpu2;
+                this.lastCpuLoad = ret;
+            }
 
             
         } catch (IOException ex) {
